The test base can only simulate one kind of backend trouble: a backend that accepts a connection and never answers. Screens also have to cope with a backend that answers with a server error, and with one whose reply is not JSON at all, as a captive portal or broken gateway would send. Neither case can be set up today without hand-rolling sockets in every test. Tests need a way to run a step against a backend that fails, or that answers with something unreadable, in the same style as the existing silent-backend helper.

Today `unanswered` opens a `ServerSocket` on a free port and points `http.proxyPort` at it. It runs the step, accepts the expected number of connections and closes each one without a word. It then keeps accepting and closing until a second passes with no new connection, because `HttpURLConnection` retries once when a connection closes unanswered. A `finally` puts the proxy port back on the real server. That covers hangs and dropped connections and nothing else. A screen that gets an HTTP 500, or a 200 whose body is an HTML page, takes a different path through xUtils and through the app's JSON parsing. No test can reach that path without copying the whole proxy swap and then also writing a minimal HTTP responder.

The backend replacement is `CampusServer`. Making it misbehave on request would mean changing that class, and it is shared by everything. The approach `unanswered` already uses is the one to extend: a throwaway socket that stands in for the backend during one step. Only what happens to each accepted connection differs between a silent backend and an answering one. The accept loop, the timeouts, the retry draining and the port restore are the same. I pull them into one private method, `standIn`, which takes the request count, the step, and a small functional interface, `Reply`, that decides what to do with each accepted `Socket`. `unanswered(int, Runnable)` becomes `standIn(requests, step, Socket::close)`. Its behaviour is unchanged: the same 10000 ms wait for the expected requests, the same 1000 ms drain that ends on `SocketTimeoutException`, and the same restore of `server.port()` in `finally`. The one-argument `unanswered` still delegates with 1, so the existing callers of both overloads get exactly what they get now.

`Reply` has to be its own interface rather than a `java.util.function.Consumer<Socket>`, because closing and writing a socket throw `IOException`. `Socket::close` fits it directly. It sits at the bottom of the class as a private nested interface, since nothing outside the base needs it.

On top of `standIn` I add `answered(int requests, int status, String body, Runnable step)`. It replies to each request with a minimal HTTP/1.1 response: a status line, a `Content-Type` of text/html in UTF-8, a `Content-Length` equal to the UTF-8 length of the body, `Connection: close`, and then the body. Sending `Connection: close` and an exact length means the client never waits for more bytes and never tries to reuse the connection. Each exchange gets a fresh accept, which is what the counting loop expects. I keep `answered` protected so that a test can ask for another status, say a 404, without a new helper.

The two named cases are built on it, each with a single-request overload like `unanswered`. `failing` answers with status 500 and an empty body. `garbled` answers with status 200 and a short HTML page. That is the realistic way a reply comes back unreadable: a success code carrying something that is not the JSON the app expects. For the reason phrase I write "OK" below 400 and "Error" otherwise. Clients ignore the phrase, so there is no point in a full table.

The subtle part is reading the request before answering. If the stand-in writes its response and closes while part of the request is still unread in its receive buffer, the TCP stack sends a reset instead of a clean close. The client may then report "connection reset" and never read the 500 or the garbled body. The test would be exercising a dropped connection again, not the case it asked for. So the stand-in must consume the whole request first: the request line and headers up to the empty line, then the body.

For the body there are two framings to handle. Most posts from `HttpURLConnection` carry a `Content-Length`, and I skip exactly that many bytes. When a body is streamed it comes as `Transfer-Encoding: chunked`. Then I read hex chunk sizes, ignoring any extension after a semicolon, skip each chunk and its trailing CRLF, stop at size zero, and read trailer lines up to the empty line. Header names are matched case-insensitively with `Locale.ROOT`, so a default-locale quirk cannot break the comparison.

Lines are read byte by byte by a small `readLine` that stops at `\n` and drops `\r`. Headers are ASCII, so appending each byte as a char is enough. Skipping uses `readNBytes(byte[], int, int)`, which exists since Java 9. The file already relies on `readAllBytes` from the same release, so I stay on that level and avoid the Java 11 `readNBytes(int)`.

End of stream needs care so that no loop can spin. `readLine` returns an empty string once the stream ends. The header loop stops on an empty line, so it ends too. An empty chunk-size line is treated like the final zero chunk, and the trailer loop ends on the next empty read. A client that gives up mid-request therefore leads to the reply being written into a closed connection. That raises an `IOException` out of `Reply.to`. This is no worse than what happens today if a test's request count is wrong, and it surfaces loudly.

Retries after the expected requests get the same reply as the requests themselves. That matters because xUtils or the app may ask again after an error reply. With `unanswered` those tries get closed. With `failing` they get another 500, so the screen settles on the failure state rather than on a dropped connection from the drain loop. The comment about `HttpURLConnection` retrying moves into `standIn`, widened to say that every further try is treated like the first ones. As it stands it would no longer sit next to the close it explains.

Take `unanswered(2, () -> inbox.onPullUpToRefresh(null))`. Before and after, two connections are accepted within ten seconds and closed, retries are closed until a second passes with no new one, and the proxy points back at `server.port()`. Now take `failing(() -> inbox.onPullUpToRefresh(null))`. That step cannot be written today. Afterwards the inbox's request receives "HTTP/1.1 500 Error", `Content-Length: 0` and `Connection: close`, and the test can wait for whatever hint the screen shows for a failed load. `garbled` with the same step delivers a 200 whose body starts with `<html>`, so the reply reaches the app's JSON handling rather than its error callback.

The new imports are `IOException`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`, all from the standard library. I also extend the class comment to say that a step can run against a backend that hangs, fails, or answers unreadably, because the comment currently describes only the in-process server.

A test of the helpers themselves should pin three things down. A `failing` step is answered once per request, retries included, and the proxy port is `server.port()` again afterwards, even when the step throws. A POST with a body still gets a readable 500 rather than a reset. A screen that parses replies shows its error rather than crashing on `garbled`.

@@ -23,11 +23,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,7 +46,8 @@
 
 /**
  * Starts the backend replacement in-process on a free port and points the app's HTTP traffic at it
- * through the JVM proxy settings, as the README's start does.
+ * through the JVM proxy settings, as the README's start does. For a step it can instead put a backend
+ * in its place that never answers, that fails, or that answers with what the app can't read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,24 +77,111 @@
 
     /** As unanswered, for a step that sends that many requests (a pull asks for the list page and the banner). */
     protected void unanswered(int requests, Runnable step) throws Exception {
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        standIn(requests, step, Socket::close);
+    }
+
+    /** Runs the step while the backend answers every request with a server error (HTTP 500) and no body. */
+    protected void failing(Runnable step) throws Exception {
+        failing(1, step);
+    }
+
+    /** As failing, for a step that sends that many requests. */
+    protected void failing(int requests, Runnable step) throws Exception {
+        answered(requests, 500, "", step);
+    }
+
+    /** Runs the step while the backend answers every request with a page that is not JSON. */
+    protected void garbled(Runnable step) throws Exception {
+        garbled(1, step);
+    }
+
+    /** As garbled, for a step that sends that many requests. */
+    protected void garbled(int requests, Runnable step) throws Exception {
+        answered(requests, 200, "<html><body>Service Unavailable</body></html>", step);
+    }
+
+    /** Runs the step while the backend answers every request with that status and body. */
+    protected void answered(int requests, int status, String body, Runnable step) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        standIn(requests, step, request -> {
+            try (Socket exchange = request) {
+                readRequest(exchange.getInputStream());
+                OutputStream out = exchange.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
+                        + "Content-Type: text/html; charset=utf-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(content);
+                out.flush();
+            }
+        });
+    }
+
+    /** Points the app at a stand-in backend for the step, which treats each request the step sends as reply says. */
+    private void standIn(int requests, Runnable step, Reply reply) throws Exception {
+        try (ServerSocket standIn = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(standIn.getLocalPort()));
             step.run();
-            silent.setSoTimeout(10000);
+            standIn.setSoTimeout(10000);
             for (int i = 0; i < requests; i++) {
-                silent.accept().close();
-            }
-            // HttpURLConnection sends a request once more when its connection is closed unanswered.
-            silent.setSoTimeout(1000);
+                reply.to(standIn.accept());
+            }
+            // HttpURLConnection sends a request once more when its connection is closed unanswered, and the app
+            // may ask again after an error; every further try is treated like the ones before.
+            standIn.setSoTimeout(1000);
             try {
                 while (true) {
-                    silent.accept().close();
+                    reply.to(standIn.accept());
                 }
             } catch (SocketTimeoutException noMoreTries) {
             }
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
+    }
+
+    /** Reads one whole request, so that closing after the reply doesn't reset the connection under the client. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        boolean chunked = false;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (!chunked) {
+            skip(in, length);
+            return;
+        }
+        while (true) {
+            String size = readLine(in).split(";")[0].trim();
+            if (size.isEmpty() || Integer.parseInt(size, 16) == 0) {
+                break;
+            }
+            skip(in, Integer.parseInt(size, 16));
+            readLine(in);
+        }
+        // trailers end with an empty line
+        while (!readLine(in).isEmpty()) {
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void skip(InputStream in, int n) throws IOException {
+        in.readNBytes(new byte[n], 0, n);
     }
 
     /** Adds n more rows like the table's row with that id, each with its own id. */
@@ -178,4 +271,9 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** What a stand-in backend does with one connection the app opened to it. */
+    private interface Reply {
+        void to(Socket request) throws IOException;
+    }
 }
